Application subclasses cannot contribute their own Adobe extensions, because the set registered at startup is fixed. Let a subclass supply more, registered in the same call, so that configuration still waits for all of them. Subclasses that supply nothing must start up exactly as today.

The `listOf(...)` with eight extension classes is written directly into the `MobileCore.registerExtensions` call, and `configureWithAppID(appID)` runs in that call's completion callback. Nothing lets a subclass influence the list. `DeviceApplication` extends this class and calls `super.onCreate()`, so by the time its own code continues, registration has already been requested. It could call `registerExtensions` again, but the callback that applies the configuration belongs to the first call and does not wait for a second one.

I add a protected open function, `additionalAdobeExtensions()`, which returns an empty list by default, and append its result to the built-in list before the single registration call. I prefer this to making the whole list overridable, because an override could then drop a built-in extension by accident. The element type is spelled out as `Class<out Extension>`, which needs one import, so that the built-in list and the override's list agree on their type.

With no override, the list holds the same eight classes in the same order, so `DeviceApplication` keeps its present behaviour. If an override returns one new class, today's code has no place for it and registers eight, whereas the new code registers nine, with the new one last. If an override returns `SignalExtension::class.java`, which is already built in, `distinct()` keeps the first occurrence and the list stays at eight.

Two limits matter to whoever overrides the function. It runs during `super.onCreate()`, so it must not depend on state that the subclass sets up afterwards, and the comment on the function says so. It is also called inside the existing `try`, so an exception from an override is logged like any registration failure, but then no extension is registered and the configuration is not applied. Tests should pin down the unchanged default list, an added class at the end, a repeated class appearing once, and `configureWithAppID` still being called only from the completion callback.

@@ -11,6 +11,7 @@
 import callbacks.ActivityTracker
 import callbacks.OneTrustStartCallback
 import com.adobe.marketing.mobile.Edge
+import com.adobe.marketing.mobile.Extension
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.WrapperType
 import com.adobe.marketing.mobile.assurance.internal.AssuranceExtension
@@ -64,10 +65,9 @@
         MobileCore.setApplication(this)
         MobileCore.setWrapperType(WrapperType.FLUTTER)
         // Order matters here: configureWithAppID runs inside the registration completion callback,
-        // so configuration is applied after the listed extensions are registered.
+        // so configuration is applied after the built-in and additional extensions are registered.
         try {
-            // The second argument is the completion callback of the registration
-            MobileCore.registerExtensions(listOf(
+            val extensions = listOf<Class<out Extension>>(
                 AssuranceExtension::class.java,
                 IdentityExtension::class.java,
                 Identity.EXTENSION,
@@ -76,7 +76,10 @@
                 SignalExtension::class.java,
                 MessagingExtension::class.java,
                 UserProfileExtension::class.java
-            )) { MobileCore.configureWithAppID(appID) }
+            ) + additionalAdobeExtensions()
+            // distinct drops a built-in extension that a subclass supplies again. The second
+            // argument is the completion callback of the registration.
+            MobileCore.registerExtensions(extensions.distinct()) { MobileCore.configureWithAppID(appID) }
         } catch (e: Exception) {
             // A registration failure is only logged; startup continues and the tracker below is
             // still registered.
@@ -86,6 +89,10 @@
         // above ignored it.
         registerActivityLifecycleCallbacks(ActivityTracker(currentAppEnv,this))
     }
+
+    // Adobe extensions that a subclass wants registered after the built-in ones. This is called
+    // during super.onCreate(), so an override must not rely on state set up later in its onCreate.
+    protected open fun additionalAdobeExtensions(): List<Class<out Extension>> = emptyList()
 
     // Starts the OneTrust consent SDK for the given server environment
     private fun initializeOneTrustSDK(environment: String) {
